Creating or editing an episode can upload a long audio file along with a cover image, yet the view model reports nothing until the request has succeeded or failed. On a slow connection the creator cannot tell a working upload from a stuck one. The create/edit screen should be able to observe how far the upload of the selected files has got, as a whole percentage across cover and audio together. It should have no value when no file is being sent, and clear once the outcome is known. The request contents and the existing success and error results must stay as they are.

Both createEpisode and editEpisode wrap the chosen files with asRequestBody and put them into multipart parts. After that, the next thing an observer learns is the State.Success or State.Error that is posted at the end. For a cover image that silence is short, but an episode's audio can be large, and its transfer is probably most of the waiting time. The view model builds those bodies itself, so it is the natural place to find out how much has been sent.

The cause is the body type. A body from asRequestBody copies the file into the sink without telling anyone, so nothing outside it can count bytes. To report progress, I need a RequestBody that reads the file in chunks and announces each chunk after writing it to the sink. OkHttp calls writeTo with a BufferedSink, so the only extra type I need from outside OkHttp is okio's BufferedSink. OkHttp's own public API already depends on it.

One alternative is an extra State value on the two existing LiveData objects. That would force every observer of createEpisodeLiveData and editEpisodeLiveData to handle a new case, and those streams are wrapped in Event, which suits one-off outcomes. A percentage is a continuous value that a recreated screen should read again, so it gets its own LiveData without an Event. I call it uploadProgressLiveData and make it an Int?, where null means that no file upload is being measured.

Another alternative is to measure in an interceptor below the repository. That would cover every request in the app, and it would still need a way to tell this screen which request is which. Measuring where the parts are built keeps the feature inside this class. The view model is constructed elsewhere with just an EpisodesRepository, and that constructor call does not change.

There are two files but one progress bar, so the percentage has to cover both. A small UploadProgress object is created for each call. Every file body adds its length to the total when it is built, so the total is complete before the repository is called. The percentage is the bytes written times 100 divided by that total, in Long arithmetic, and it is reported only when the whole number changes. A large audio file is read in thousands of 8192-byte chunks, but observers get at most 101 different values in one pass.

Take a cover of 200,000 bytes and audio of 4,800,000 bytes. Today an observer sees nothing while the 5,000,000 bytes go out, and then the success or error. With the new bodies, the start of the cover gives 0, and the first 8192-byte chunk leaves it at 0, because 819,200 divided by 5,000,000 rounds down. The end of the cover gives 4. The value is 52 when about half of the audio has been written, and the last audio chunk gives 100. Null follows as soon as the repository call has returned or thrown.

Now take an edit where no new cover is picked and the audio path is blank. editEpisode still sends its empty "episode_image" part, and that part keeps its plain body, because there is no file behind it to measure. No file joins the total, so nothing is reported and the progress stays null. This is the answer the screen needs: it can show an indeterminate indicator instead of a bar fixed at zero.

OkHttp may write a request again, for example after a connection failure, and then it calls writeTo a second time on the same bodies. If I only kept adding, the sum would go past the total. UploadProgress therefore remembers which bodies have started in the current pass. When a body starts that is already in that set, the whole request is being written again, so the set and the byte count are reset. A retry after 52 percent goes back to 0 and climbs again, which is honest about what is happening.

If the HTTP client has a logging interceptor that prints bodies, it writes them into a buffer first. In that setup the percentage would run to 100 almost at once and then restart for the real transfer. Whether the client is configured that way still has to be checked. The reset at least keeps the second run correct.

The percentage counts bytes handed to the sink, not bytes confirmed by the server. The value can therefore stand at 100 for a moment while the server processes the episode. For that reason the success State remains the only sign of completion, and the comment on the new LiveData says what is being counted.

Clearing the value needs care with threads. The percentages are posted from the thread that writes the request, and the outcome is handled after the try. I use postValue(null) instead of setting the value on the main thread, because postValue replaces a pending percentage that has not been delivered yet. Setting the value directly could let a late 100 arrive after the null. The null is posted before the outcome on both the success and the failure path, so a failed upload leaves no stale number behind.

The four places that build a file part repeat the same steps, and each would need the new body. I move them into one private function, buildFilePart, which returns null for a null or blank path, as the current conditions do. The part names "episode_image" and "file", the file name and the media types are passed on as they are now, and contentLength still comes from the file. In editEpisode the check on isEpisodeCoverImageSelected stays outside that function, so its three cover cases keep their meaning. A missing file still fails when the body is written, and the existing catch turns that into an error State.

Nothing in these methods stops two calls from running at the same time, and two uploads would then post to the same LiveData in turn. The screen probably blocks its button while a request is running. Solving that is a separate decision about what a second tap should do, so I leave it alone.

A test can use a fake repository that captures the parts and writes each body to an okio Buffer. It should pin down that the written bytes equal the file contents, and that the percentages never fall within one pass and end at 100 when both files are present. It should also check that writing the bodies a second time starts again from 0, that a call without files reports no number, and that the progress is null after both success and failure. With postValue, the test needs a rule that runs the main-thread work immediately, or it will miss intermediate values.

@@ -30,10 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Collects episode form input and turns it into repository calls, reporting each outcome through
@@ -110,6 +112,13 @@
     val createEpisodeLiveData: LiveData<Event<State<CreateEpisodeResponse>>> get() = _createEpisodeLiveData
     val _editEpisodeLiveData = MutableLiveData<Event<State<EditEpisodeResponse>>>()
     val editEpisodeLiveData: LiveData<Event<State<EditEpisodeResponse>>> get() = _editEpisodeLiveData
+    /**
+     * Percentage from 0 to 100 of the cover and audio bytes written for the running request, or
+     * null when no file is being sent. It counts bytes handed to the connection, so 100 does not
+     * yet mean that the server has accepted the episode.
+     */
+    val _uploadProgressLiveData = MutableLiveData<Int?>()
+    val uploadProgressLiveData: LiveData<Int?> get() = _uploadProgressLiveData
 
     /**
      * Defaults give the create toolbar title and the No answer, so isExplicit is false until the
@@ -126,25 +135,23 @@
         // the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
+                val progress = UploadProgress { _uploadProgressLiveData.postValue(it) }
+
                 // The cover is sent under "episode_image" only when a path is set, otherwise the
                 // argument is null.
-                val episodeImage = if (!episodeCoverImagePath.isNullOrBlank()) {
-                    val file = File(episodeCoverImagePath!!)
-                    MultipartBody.Part.createFormData(
-                        "episode_image",
-                        file.name,
-                        file.asRequestBody("/".toMediaTypeOrNull())
-                    )
-                } else null
-
-                val audioFileImage = if (!episodeAudioPath.isNullOrBlank()) {
-                    val file = File(episodeAudioPath!!)
-                    MultipartBody.Part.createFormData(
-                        "file",
-                        file.name,
-                        file.asRequestBody("audio/*".toMediaTypeOrNull())
-                    )
-                } else null
+                val episodeImage = buildFilePart(
+                    "episode_image",
+                    episodeCoverImagePath,
+                    "/".toMediaTypeOrNull(),
+                    progress
+                )
+
+                val audioFileImage = buildFilePart(
+                    "file",
+                    episodeAudioPath,
+                    "audio/*".toMediaTypeOrNull(),
+                    progress
+                )
 
                 // A null value counts as false, so an unset radio sends "false".
                 val isExplicit = isYesRadioChecked.value == true
@@ -197,6 +204,9 @@
                 Result.failure(e)
             }
 
+            // postValue also replaces a percentage that is still waiting to be delivered.
+            _uploadProgressLiveData.postValue(null)
+
             if (result.isSuccess) {
                 withContext(Dispatchers.Main) {
                     _createEpisodeLiveData.postValue(Event(State.Success(createEpisodeResponse)))
@@ -219,18 +229,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
 
+            val progress = UploadProgress { _uploadProgressLiveData.postValue(it) }
+
             // If a new cover was picked and has a path, the file is sent. If one was picked but
             // has no path, null is sent. If none was picked, an empty part named "episode_image"
             // is sent.
             val episodeImage = if (isEpisodeCoverImageSelected) {
-                if (!episodeCoverImagePath.isNullOrBlank()) {
-                    val file = File(episodeCoverImagePath!!)
-                    MultipartBody.Part.createFormData(
-                        "episode_image",
-                        file.name,
-                        file.asRequestBody("/".toMediaTypeOrNull())
-                    )
-                } else null
+                buildFilePart(
+                    "episode_image",
+                    episodeCoverImagePath,
+                    "/".toMediaTypeOrNull(),
+                    progress
+                )
             } else {
                 // No new cover selected: send an empty image part
                 MultipartBody.Part.createFormData("episode_image", null, "".toRequestBody("/".toMediaTypeOrNull()))
@@ -238,14 +248,12 @@
 
             // Unlike the cover, the audio part depends only on the path, not on
             // isEpisodeAudioSelected.
-            val audioFileImage = if (!episodeAudioPath.isNullOrBlank()) {
-                val file = File(episodeAudioPath!!)
-                MultipartBody.Part.createFormData(
-                    "file",
-                    file.name,
-                    file.asRequestBody("audio/*".toMediaTypeOrNull())
-                )
-            } else null
+            val audioFileImage = buildFilePart(
+                "file",
+                episodeAudioPath,
+                "audio/*".toMediaTypeOrNull(),
+                progress
+            )
 
             val isExplicit = isYesRadioChecked.value == true
 
@@ -293,6 +301,9 @@
                 Result.failure(e)
             }
 
+            // postValue also replaces a percentage that is still waiting to be delivered.
+            _uploadProgressLiveData.postValue(null)
+
             // Success posts the stored editEpisodeResponse, which was assigned just before
             // Result.success.
             if (result.isSuccess) {
@@ -307,4 +318,93 @@
             }
         }
     }
+
+    /**
+     * Returns null when the path is null or blank. Otherwise the file becomes a part whose bytes
+     * are counted by progress.
+     */
+    private fun buildFilePart(
+        name: String,
+        path: String?,
+        mediaType: MediaType?,
+        progress: UploadProgress
+    ): MultipartBody.Part? {
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        return MultipartBody.Part.createFormData(
+            name,
+            file.name,
+            ProgressFileBody(file, mediaType, progress)
+        )
+    }
 }
+
+/**
+ * Adds up the bytes written for all files of one request and reports the whole percentage each
+ * time it changes.
+ */
+private class UploadProgress(private val onPercentChanged: (Int) -> Unit) {
+    private val startedBodies = mutableSetOf<RequestBody>()
+    private var totalBytes = 0L
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    fun addFile(length: Long) {
+        totalBytes += length
+    }
+
+    fun onBodyStarted(body: RequestBody) {
+        // A body that starts twice means the whole request is being written again, so the count
+        // starts over.
+        if (!startedBodies.add(body)) {
+            startedBodies.clear()
+            startedBodies.add(body)
+            writtenBytes = 0L
+        }
+        report()
+    }
+
+    fun onBytesWritten(byteCount: Int) {
+        writtenBytes += byteCount
+        report()
+    }
+
+    private fun report() {
+        if (totalBytes <= 0L) return
+        val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercentChanged(percent)
+        }
+    }
+}
+
+/**
+ * Sends a file in chunks and tells progress about every chunk written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progress: UploadProgress
+) : RequestBody() {
+    init {
+        progress.addFile(file.length())
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        progress.onBodyStarted(this)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                progress.onBytesWritten(read)
+            }
+        }
+    }
+}
